On the live history screen, the two buttons that reuse a past forecast first download its cover image. When that download fails, the progress dialog closes and nothing else happens, so the seller cannot tell a failed download from a tap that did nothing. Tell the seller that the cover could not be downloaded, and let them try again for the same forecast or give up, from either button. The forecast that opens must be the one selected when the button was tapped, even if the list changes during the download. Successful downloads should otherwise behave as today.

Both reuse buttons do the same work before they leave the screen. Each puts up a progress dialog, fetches the cover at ZZHT_URL_TEST plus the selected item's cover path, saves it as json.jpg and, on success, starts the next activity with the selected bean as an extra. Only the target class and the extra name differ: NewPreViewActivity with prehistoryBean for one, NewCreateLiveActivity with livehistoryBean for the other.

The gap is in onError. In both branches its whole body is proDialog.dismiss(). The seller taps, sees a spinner, the spinner goes away, and the history list is there again with no word about what went wrong. The only recovery is to guess that the tap should be repeated. This is a network step on a phone, so failure is an ordinary outcome and deserves an answer on screen.

The smallest answer would be a toast through ToastUtils.showShort, which the empty-list branch already uses. That explains the failure but leaves the seller to find the button again, and a short toast is easy to miss just as a dialog closes. A prompt with a retry and a cancel choice says what happened and puts the next step in the same place, so I prefer that.

Another tempting option is to offer to continue without the cover. I reject it because the file name is fixed: every cover is saved as json.jpg, so after a failure the file on disk may still be the one from an earlier item. The next screens probably read that file, though this would have to be checked. Opening them after a failed download could then pair the chosen forecast with someone else's picture. Opening only after a successful download stays the rule.

A retry has to know what it is retrying. At present the row is looked up twice with mList2.get(mHistoryPosition): once to build the cover address and again in onResponse to fill the extra. Nothing ties the two lookups together. If the position or the rows change while the download runs, which a refresh answer arriving late can probably cause, the cover belongs to one forecast and the bean to another. A retry would stretch that window further, since the prompt can stay open for as long as the seller likes.

So I take the bean once, at the tap, and pass it along. Suppose mHistoryPosition is 2 at the tap and the item there has cover path c.jpg, and by the time the file arrives the position is 0. The present lines download c.jpg and then put the bean from row 0 into the intent. With the bean captured, c.jpg is downloaded and the same row 2 bean is what NewPreViewActivity receives. If neither the position nor the rows change, both give the same result.

That also settles a harsher variant. If the list has become empty when onResponse runs, the second lookup throws an IndexOutOfBoundsException in the present code. With the bean already in hand there is no second lookup, so the selected forecast still opens.

Now the failure itself. Take the create-live button with a cover path c.jpg and no network. Today the progress dialog is shown, onError dismisses it, and that is the end. Under the new behaviour onError dismisses it and then shows the message 封面下载失败，是否重试？ with 重试 and 取消. Choosing 重试 shows the progress dialog again and requests the same address; if that works, NewCreateLiveActivity opens with the bean under livehistoryBean. Choosing 取消 closes the prompt and leaves the seller on the list. A second failure simply asks again, so there is no retry count to keep.

Writing the prompt into both anonymous callbacks would double code that is already doubled. A retry also needs to start the whole sequence again, which needs a method to call. I therefore move the sequence into openWithCover, which takes the bean, the target class and the extra name, and let a second method, showCoverRetry, carry the same three values so it can call back into the first. Each button branch shrinks to one call, and the two cannot drift apart in how they treat a failure.

The create-live branch also sends the create_live_pg event before it checks whether the list is empty. That call stays in onClick, outside the shared method, so the event is still sent once per tap and a retry from the prompt does not count as another one. The empty-list hints stay where they are too, because openWithCover is only reached with a row to pass.

The prompt introduces one risk of its own: a dialog cannot safely be shown on an activity that is already gone, and a download may fail after the screen closes. isFinishing() covers a screen that is being finished, but it is false when the system destroys the activity to recreate it, for example on rotation. I add an isClosed flag set in onDestroy and check both before showing anything. onDestroy also dismisses a prompt that is still open, so it does not outlive its window.

One more case comes from the progress dialog, which the code never makes uncancelable. The seller can press back to close it while the download goes on, and a success then still opens the next screen. I leave that alone, and a failure in the same situation still brings up the prompt. Since a second download can be started this way, two failures are possible, so showCoverRetry dismisses any earlier prompt before showing a new one and retryDialog always refers to the only one open.

Nothing that other code relies on needs to move. HistoryAdapter compares row positions with the static mHistoryPosition, and a test opens this screen and finds its list by history_live_view, so that field and the layout stay as they are. The extra names, the target activities and the place and name of the saved file are unchanged as well, because the receiving screens depend on them.

Tests should pin down the failure path for both buttons: a failing cover request shows the prompt and starts no activity, 重试 issues a request for the same cover address, and 取消 leaves the list with no further request. A success after one failure should start the right activity with the right extra. Another test should change mHistoryPosition between the tap and the response and check that the bean in the intent is the one tapped. Finally, a failure delivered after onDestroy should show no prompt.

@@ -5,12 +5,15 @@
  * mList2, the list the adapter draws. Message 0 rebuilds mList2 from a first page and resets the
  * selection, while message 1 appends a later page. isTF is set while a request is out and cleared
  * by the Handler, and the two buttons download the selected item's cover image before opening the
- * next screen with that item.
+ * next screen with that item. If the cover cannot be downloaded, the seller is asked whether to
+ * try again.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,14 @@
      */
     public static int mHistoryPosition = 0; //历史预告位置
     private Dialog proDialog;
+    /**
+     * Prompt shown after a failed cover download; null until the first failure.
+     */
+    private Dialog retryDialog;
+    /**
+     * Set in onDestroy, so that a download failing later does not open a prompt on a dead screen.
+     */
+    private boolean isClosed = false;
     private HistoryLiveBean mHistoryLiveBean = new HistoryLiveBean();
 
     /**
@@ -235,36 +246,8 @@
             case R.id.history_live_yg:
                 // With no rows there is nothing to reuse, so only a hint is shown.
                 if (mList2.size() != 0) {
-                    proDialog = new Dialog(this, R.style.peogress_dialog);
-                    proDialog.setContentView(R.layout.progress_dialog);
-                    proDialog.show();
-                    // The selected item's cover is fetched from ZZHT_URL_TEST plus its cover path
-                    // and saved as json.jpg under external storage. The dialog stays up until the
-                    // download ends, whether it succeeds or fails.
-                    OkHttpUtils
-                            .get()
-                            .url(ZzhtConstants.ZZHT_URL_TEST + mList2.get(mHistoryPosition).getCoverImagePath())
-                            .build()
-                            .execute(new FileCallBack("/storage/emulated/0/", "json.jpg") {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    proDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onResponse(File response, int id) {
-
-                                    proDialog.dismiss();
-                                    Log.e("sssd", "onResponse :" + response.getAbsolutePath());
-
-                                    // The preview screen opens only after a successful download,
-                                    // with the selected bean passed under prehistoryBean.
-                                    intent = new Intent(HistoryLiveActitity.this, NewPreViewActivity.class);
-                                    mHistoryLiveBean = mList2.get(mHistoryPosition);
-                                    intent.putExtra("prehistoryBean", mHistoryLiveBean);
-                                    startActivity(intent);
-                                }
-                            });
+                    // The preview screen gets the selected bean under prehistoryBean.
+                    openWithCover(mList2.get(mHistoryPosition), NewPreViewActivity.class, "prehistoryBean");
                 } else {
 
                     ToastUtils.showShort(mContext, "您还没有发布过预告..");
@@ -275,39 +258,76 @@
                 MobclickAgent.onEvent(this, "create_live_pg");
 
                 if (mList2.size() != 0) {
-                    proDialog = new Dialog(this, R.style.peogress_dialog);
-                    proDialog.setContentView(R.layout.progress_dialog);
-                    proDialog.show();
-                    // Same download as the forecast button; on success the create-live screen gets
-                    // the selected bean under livehistoryBean.
-                    OkHttpUtils
-                            .get()
-                            .url(ZzhtConstants.ZZHT_URL_TEST + mList2.get(mHistoryPosition).getCoverImagePath())
-                            .build()
-                            .execute(new FileCallBack("/storage/emulated/0/", "json.jpg") {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    proDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onResponse(File response, int id) {
-                                    proDialog.dismiss();
-                                    Log.e("sssd", "onResponse :" + response.getAbsolutePath());
-
-                                    intent = new Intent(HistoryLiveActitity.this, NewCreateLiveActivity.class);
-                                    mHistoryLiveBean = mList2.get(mHistoryPosition);
-                                    intent.putExtra("livehistoryBean", mHistoryLiveBean);
-                                    startActivity(intent);
-
-
-                                }
-                            });
+                    // Same download as the forecast button; the create-live screen gets the
+                    // selected bean under livehistoryBean.
+                    openWithCover(mList2.get(mHistoryPosition), NewCreateLiveActivity.class, "livehistoryBean");
                 } else { //先去创建直播
                     ToastUtils.showShort(mContext, "您还没有创建过直播..");
                 }
                 break;
         }
+    }
+
+    /**
+     * Downloads the cover of the given item and then opens the target screen with that item under
+     * extraName. The item is fixed by the caller, so a list change during the download or before a
+     * retry does not switch to another one.
+     */
+    private void openWithCover(final HistoryLiveBean bean, final Class<?> target, final String extraName) {
+        proDialog = new Dialog(this, R.style.peogress_dialog);
+        proDialog.setContentView(R.layout.progress_dialog);
+        proDialog.show();
+        // The cover is fetched from ZZHT_URL_TEST plus its cover path and saved as json.jpg under
+        // external storage. The dialog stays up until the download ends, whether it succeeds or
+        // fails.
+        OkHttpUtils
+                .get()
+                .url(ZzhtConstants.ZZHT_URL_TEST + bean.getCoverImagePath())
+                .build()
+                .execute(new FileCallBack("/storage/emulated/0/", "json.jpg") {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        proDialog.dismiss();
+                        showCoverRetry(bean, target, extraName);
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        proDialog.dismiss();
+                        Log.e("sssd", "onResponse :" + response.getAbsolutePath());
+
+                        // The next screen opens only after a successful download.
+                        intent = new Intent(HistoryLiveActitity.this, target);
+                        mHistoryLiveBean = bean;
+                        intent.putExtra(extraName, mHistoryLiveBean);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Tells the seller that the cover could not be downloaded and offers to try again with the
+     * same item and target screen.
+     */
+    private void showCoverRetry(final HistoryLiveBean bean, final Class<?> target, final String extraName) {
+        // isFinishing is false when the system recreates the screen, so isClosed is needed too.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        // Only one prompt is open at a time.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("封面下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithCover(bean, target, extraName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -338,6 +358,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (handler != null) {
             // Drops pending result messages so the Handler does not touch the list or the refresh
             // layout after the screen is gone.
